The SEPA signing presenter is harder to follow than its behaviour warrants. Choosing the order's action and state is spread over three branches that each start the request themselves, and one of them assigns the action to itself. The reply handling sits deep inside the request chain, with nested conditions that spell out the same generic error call twice and a bare 401. Please simplify this so each rule is stated once and the outcome handling reads on its own. Nothing may change for users: same requests, same messages, same order of view calls, same attempt limit.

The signing flow here has two decisions worth reading carefully: which action and state the order carries when it is sent, and what the view is told when the server answers with an error. Both are correct as they stand, but both are written so that the rule has to be reconstructed from repeated statements. I want the rules to be visible without altering any of them.

In signOrder, after the signature is stored, there are three branches. An existing order gets ActionOrder.VERIFY_SINGLE, an order from details gets the same action plus PaymentState.CONFIRM, and everything else runs paymentOrder.action = paymentOrder.action. Each branch then calls processSigning. The request is therefore sent unconditionally, yet the code says so three times, and a reader has to compare the branches to be sure none of them skips it.

The self-assignment in the last branch is the oddest part. It reads as if something were being decided, while it only writes back the value just read. Unless the setter on the order model does something beyond storing, which I think unlikely but which is cheap to check, leaving the action alone gives the same request. The comment already describes this case as keeping the current action, so having no statement at all matches the stated intent better.

I split the decision by property. The action becomes VERIFY_SINGLE when isExistingOrder or isFromDetails holds, and the state becomes CONFIRM only when isFromDetails holds and isExistingOrder does not. After that there is a single processSigning call. The precedence of existing orders is the one thing that could get lost here, so the second condition names it explicitly and the comment explains it.

Take both flags true. Today the first branch wins, so the action is VERIFY_SINGLE and the state is untouched. Under the new conditions the first check sets VERIFY_SINGLE and the second fails because isExistingOrder is true, so the state is again untouched. With only isFromDetails true, both versions set the action and the state. With both false, neither property changes and the request still goes out.

I considered a when with the same three arms and one trailing processSigning call. It would remove the repeated call, but VERIFY_SINGLE would still appear twice and the last arm would be empty. Two independent conditions say more directly that the action rule is shared and the state rule is the narrower one.

The error side has a similar shape. onError hides the loader, tests for 401, increments the counter, and then chooses among three view calls in a nested chain; the outer else resets the counter and shows the generic error. The call view.showError(ErrorResponse.parseError(error)) therefore appears twice, once for too many 401 replies and once for every other failure. All of this is indented inside an anonymous SingleObserver at the end of a scheduler chain.

The observation that simplifies it is that the counter alone decides the message once it has been updated. A 401 raises it by one and anything else sets it to zero. After that, 1 until PIN_BLOCK_ATTEMPT means the sign error, exactly PIN_BLOCK_ATTEMPT means the token blocked message, and every remaining value, zero included, means the generic error. Updating the counter first and then using a when on it leaves each view call written once.

With values: if the counter is 4 and a 401 arrives, the present code raises it to 5, fails the less-than test, matches the equality and calls showTokenBlockedError. The new when gets 5, which falls outside 1 until 5 and matches PIN_BLOCK_ATTEMPT, so the same call follows. Another 401 makes it 6, and both forms end in showError. If the counter is 3 and the code is 500, both set it to 0 and call showError; the range starts at 1 precisely so that zero does not land on the sign error.

I keep ErrorResponse.parseError inside the arms that need it instead of computing the message up front. Today a 401 below the limit never parses the message, and if parsing reads a response body, calling it earlier could have effects I do not want to introduce. The code is still checked before the message is parsed, and the loader is still hidden before anything else happens.

For the structure, I move the two outcomes into private functions, handleSigningSuccess and handleSigningError, and let the observer forward to them. Replacing the observer with two lambdas passed to subscribe would be shorter, but RxJava treats an exception thrown from such a lambda differently from one thrown by a plain SingleObserver, so that would not be a pure refactor. Keeping the observer avoids that question. On success the order remains the same: hide the loader, replace the held order with the mapped reply, then call onSigningCompleted.

A few smaller pieces belong to the same cleanup. The request is built in two mapper steps through a temporary called axSepa, one inside with(IntPaymentOrderTemplateMapper) and one outside it; both fit in a single block that yields the request. The PIN and display card paths both wrap signOrder in a lambda that only renames its argument, so both become a one-line hand-off. A null display card response still shows the loader and signs nothing, exactly as it does now.

The bare 401 becomes UNAUTHORIZED_CODE beside PIN_BLOCK_ATTEMPT, which stays 5. The comment on unauthorizedErrorCounter says that onError does the comparison, and that would no longer be true, so it has to name handleSigningError instead. The constructor and the public methods keep their signatures, so the module that binds this class to SepaPaymentSigningPresenter and the factory that constructs it with five arguments need nothing.

Tests should pin the behaviour from outside. I would cover all four combinations of the two flags, checking the action and state that reach the interactor and that it is executed once each time. For errors, I would send six 401 replies in a row and expect four sign errors, one token blocked call and one generic error, then a separate run where a 500 after some 401 replies makes the next 401 count as the first again. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -41,13 +41,14 @@
      */
     private lateinit var paymentOrder: IntPaymentOrderTemplateResponse
     /**
-     * Counts 401 replies, which onError compares with PIN_BLOCK_ATTEMPT, and any other error
-     * resets it to zero.
+     * Counts 401 replies, which handleSigningError compares with PIN_BLOCK_ATTEMPT, and any other
+     * error resets it to zero.
      */
     private var unauthorizedErrorCounter = 0
 
     companion object {
         private const val PIN_BLOCK_ATTEMPT = 5
+        private const val UNAUTHORIZED_CODE = 401
     }
 
     override fun init(
@@ -75,9 +76,7 @@
             pin,
             Money(paymentOrder.currencyAmount),
             accNumber
-        ) { signature ->
-            signOrder(signature)
-        }
+        ) { signOrder(it) }
     }
 
     override fun signingCompleted() {
@@ -87,75 +86,67 @@
 
     override fun onDisplayCardResponseEntered(displayCardResponse: String?) {
         view.showLoader()
-        displayCardResponse?.let { signature ->
-            signOrder(signature)
-        }
+        displayCardResponse?.let { signOrder(it) }
     }
 
     private fun signOrder(signature: String) {
         // The signature has to be numeric text because it is stored as an Int, and toInt throws
         // NumberFormatException otherwise.
         paymentOrder.signRespon = signature.toInt()
-        // An existing order takes precedence and gets VERIFY_SINGLE even when isFromDetails is
-        // also true. Orders from details also get state CONFIRM, and all others keep their current
-        // action.
-        if (isExistingOrder) {
+        // Existing orders and orders from details both get VERIFY_SINGLE, and all others keep their
+        // current action. Only orders from details get state CONFIRM, and an existing order takes
+        // precedence, so it keeps its state even when isFromDetails is also true.
+        if (isExistingOrder || isFromDetails) {
             paymentOrder.action = ActionOrder.VERIFY_SINGLE.key
-            processSigning()
-        } else if (isFromDetails) {
-            paymentOrder.apply {
-                action = ActionOrder.VERIFY_SINGLE.key
-                state = PaymentState.CONFIRM.key
-            }
-            processSigning()
-        } else {
-            paymentOrder.action = paymentOrder.action
-            processSigning()
         }
+        if (isFromDetails && !isExistingOrder) {
+            paymentOrder.state = PaymentState.CONFIRM.key
+        }
+        processSigning()
     }
 
     private fun processSigning() {
         // The presentation order is mapped to an Int request and then to the payment order
         // template request that the interactor takes.
-        val axSepa = with(IntPaymentOrderTemplateMapper) { paymentOrder.asIntPaymentOrderTemplateRequest() }
-        paymentOrderInteractor.execute(
-            IntPaymentOrderTemplateMapper.asPaymentOrderTemplateRequest(axSepa)
-        )
+        val request = with(IntPaymentOrderTemplateMapper) {
+            asPaymentOrderTemplateRequest(paymentOrder.asIntPaymentOrderTemplateRequest())
+        }
+        paymentOrderInteractor.execute(request)
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
             .subscribe(object : SingleObserver<SepaPaymentOrderTemplateResponse> {
 
                 override fun onSubscribe(disposable: Disposable) = Unit
 
-                override fun onSuccess(response: SepaPaymentOrderTemplateResponse) {
-                    view.hideLoader()
-                    // The server reply replaces the held order, so signingCompleted later passes
-                    // that version to the view.
-                    paymentOrder = IntPaymentOrderTemplateMapper.asPaymentOrderTemplateResponse(
-                        response
-                    )
-                    view.onSigningCompleted()
-                }
+                override fun onSuccess(response: SepaPaymentOrderTemplateResponse) =
+                    handleSigningSuccess(response)
 
-                override fun onError(error: Throwable) {
-                    view.hideLoader()
-                    // With PIN_BLOCK_ATTEMPT 5, the first to fourth 401 show the sign error, the
-                    // fifth shows the token blocked dialog with the parsed message, and the sixth
-                    // and later fall back to the generic error.
-                    if (ErrorResponse.parseErrorCode(error) == 401) {
-                        unauthorizedErrorCounter++
-                        if (unauthorizedErrorCounter < PIN_BLOCK_ATTEMPT) {
-                            view.showSignError()
-                        } else if (unauthorizedErrorCounter == PIN_BLOCK_ATTEMPT) {
-                            view.showTokenBlockedError(ErrorResponse.parseError(error))
-                        } else {
-                            view.showError(ErrorResponse.parseError(error))
-                        }
-                    } else {
-                        unauthorizedErrorCounter = 0
-                        view.showError(ErrorResponse.parseError(error))
-                    }
-                }
+                override fun onError(error: Throwable) = handleSigningError(error)
             })
     }
+
+    private fun handleSigningSuccess(response: SepaPaymentOrderTemplateResponse) {
+        view.hideLoader()
+        // The server reply replaces the held order, so signingCompleted later passes that version
+        // to the view.
+        paymentOrder = IntPaymentOrderTemplateMapper.asPaymentOrderTemplateResponse(response)
+        view.onSigningCompleted()
+    }
+
+    private fun handleSigningError(error: Throwable) {
+        view.hideLoader()
+        if (ErrorResponse.parseErrorCode(error) == UNAUTHORIZED_CODE) {
+            unauthorizedErrorCounter++
+        } else {
+            unauthorizedErrorCounter = 0
+        }
+        // With PIN_BLOCK_ATTEMPT 5, the first to fourth 401 show the sign error and the fifth shows
+        // the token blocked dialog with the parsed message. The sixth and later 401, and any other
+        // error, which leaves the counter at zero, show the generic error.
+        when (unauthorizedErrorCounter) {
+            in 1 until PIN_BLOCK_ATTEMPT -> view.showSignError()
+            PIN_BLOCK_ATTEMPT -> view.showTokenBlockedError(ErrorResponse.parseError(error))
+            else -> view.showError(ErrorResponse.parseError(error))
+        }
+    }
 }
